ParserFit2List gives callers no way to tell whether a parse worked. doParse returns nothing. A missing file, a failed CRC check, a failed decode and an unexpected test result are only logged or swallowed. SBPacket quietly keeps "" or the text of an earlier call. A caller reading SBPacket cannot tell fresh output from stale output, and cannot show the user why an import failed.

Callers should get a success or failure answer from doParse, plus a readable reason for the most recent failure. Existing calls that ignore the result must keep working unchanged, and SBPacket must behave as it does today.

Today doParse times a call to FileOpen in read mode and logs the elapsed time. Any failure inside is invisible to the caller. FileOpen does nothing in read mode when the file is missing. It catches every exception from FitOpen and only logs it. FitOpen throws a RuntimeException when checkFileIntegrity reports a bad CRC. It only logs the outcome of listtests.run, and it swallows any exception from fetching the first test object in an empty catch. Every failure path except a failed run whose first test object is a Fit2List therefore ends the same way: SBPacket keeps whatever it held before, and nothing tells the caller so.

The import test constructs a fresh parser, calls doParse on a file and compares SBPacket against an expected string. That works because every run starts from "". In an app, though, one instance may parse several files. A second file that fails leaves the first file's text in SBPacket, and a later consumer has no way to notice.

I want two things: a boolean result from doParse, and a public field holding the reason for the last failure. The field is null when the call succeeded. Changing doParse from void to boolean is source compatible. The existing caller uses it as a statement and simply ignores the value. A boolean alone would be enough to branch on, but a screen that reports a broken import needs more than "false". So I keep a text reason as well, named ParseError to match the capitalised public style of SBPacket.

The code suggests another route: letting the exceptions escape instead of catching them in FileOpen and doParse. That would change what callers get today. The existing call site does not expect an exception, and a CRC failure would suddenly crash callers that currently just get an untouched SBPacket. Recording the reason keeps the current control flow intact and only adds information.

Null is the "no error" marker, and doParse returns `ParseError == null` after the timing log. doParse clears the field first, so a failure from an earlier call cannot leak into a new one. Each failure point then records its own reason. In read mode, FileOpen's missing-file branch records "文件不存在: " followed by the path. This sits in an else branch next to the existing write-mode createNewFile, so write mode behaves exactly as before. FileOpen's catch records e.toString(), which also covers the CRC RuntimeException thrown from FitOpen. The outer catch in doParse does the same in case anything slips past FileOpen.

Inside FitOpen, a false result from listtests.run now sets "文件解析失败: " plus the input path, next to the existing failure log line. I deliberately keep taking SBPacket from the first test object after a failed run, because that is current behaviour and a partial text may still be useful. The difference is that doParse now returns false, so the caller knows the text is suspect. The formerly empty catch around the Fit2List cast records e.toString(), so an empty test list or a different test type also becomes visible.

SBPacket's semantics stay exactly as they are. Failures still leave it untouched, except a failed run whose first test object is a Fit2List, and the field comment is unchanged. The new field's Javadoc spells this out: when ParseError is not null, SBPacket may hold earlier or partial text. I also have to mend the comments this change falsifies. The header's "errors are logged or swallowed" needs updating. The remark that the run result is "only logged" is no longer true, nor is the reference to an "empty catch". The CRC comment should mention that the reason is recorded. FitOpen stays public and keeps its signature. When called directly it sets ParseError on failure but does not clear it, which I note by tying the field's documentation to doParse.

Take two example inputs. For a path like /sdcard/none.fit that does not exist, the present code returns nothing, logs only the timing, and SBPacket stays "". With the change, doParse returns false, ParseError is "文件不存在: /sdcard/none.fit", and SBPacket is still "". For an existing file whose CRC check fails, the present code logs "java.lang.RuntimeException: 文件识别错误." and returns nothing. With the change, the same log line appears, ParseError holds that same text, and doParse returns false. For a valid file that decodes and yields a Fit2List first test, ParseError stays null, doParse returns true, and SBPacket is exactly what it is today.

Edge cases: a failure on a second call to the same instance leaves the first call's SBPacket text but returns false. A success after a failure returns true, because the reset at the start of doParse clears the old reason. If run returns false but the cast succeeds, SBPacket is updated and the call still counts as failed. That is intentional, because the decoder itself reported a problem.

A test should pin down a few things. doParse returns true and ParseError is null for the good fixture already used by the import test, with the SBPacket comparison unchanged. A nonexistent path gives false and a reason containing the path. A file with a corrupted byte gives false and a reason mentioning the CRC error text. Reusing one instance for a good file and then a bad one shows SBPacket retaining the first text while the second call returns false.

@@ -2,7 +2,8 @@
  * Decodes a FIT file with Fit2ListTests and keeps the first result's packet text in SBPacket
  * instead of writing files. doParse calls FileOpen, which runs FitOpen only for an existing file
  * in read mode, and logs the elapsed time. FitOpen verifies the CRC with Decode before decoding;
- * errors are logged or swallowed.
+ * errors are logged and the reason of the latest failure is kept in ParseError, so doParse can
+ * report whether SBPacket holds the text of this call.
  */
 package com.cn.melnevel.calculate;
 
@@ -31,8 +32,20 @@
      */
     public String SBPacket ="";
 
+    /**
+     * Reason of the last failed doParse call, or null when it succeeded. When it is not null,
+     * SBPacket may still hold the text of an earlier call or of a failed run.
+     */
+    public String ParseError = null;
+
     String[] DesStrTime=new String[2];
-    public void doParse(String fitPath) {
+
+    /**
+     * @param fitPath 文件路径
+     * @return true when the file was found, passed the CRC check and was decoded into SBPacket
+     */
+    public boolean doParse(String fitPath) {
+        ParseError = null;
 
         long startTime;
         long endTime;
@@ -43,9 +56,11 @@
             FileOpen(fitPath, READDATA);
         }catch (Exception e){
             e.printStackTrace();
+            ParseError = e.toString();
         }
         endTime= System.currentTimeMillis();
         Log.d("FitDebug", "Fit解析时间：" + (endTime - startTime) + "ms");
+        return ParseError == null;
     }
 
     /*************************************************************
@@ -60,12 +75,14 @@
         try {
             if (!(targetFile.exists())) {
                 // In write mode a missing file is created empty; read mode on a missing file
-                // leaves SBPacket untouched.
+                // leaves SBPacket untouched and records the reason.
                 if (2 == Openflag) targetFile.createNewFile();
+                else if (1 == Openflag) ParseError = "文件不存在: " + fitPath;
             } else if (1 == Openflag) FitOpen(args);
 
         } catch (Exception e) {
             Log.d("FitDebug", e.toString());
+            ParseError = e.toString();
         }
     }
 
@@ -97,8 +114,8 @@
 
             /*检查fit数据的CRC完整性*/
             try {
-                // A CRC failure throws RuntimeException that FileOpen catches and logs, so
-                // SBPacket is not updated.
+                // A CRC failure throws RuntimeException that FileOpen catches, logs and records
+                // in ParseError, so SBPacket is not updated.
                 if(!new Decode().checkFileIntegrity(new FileInputStream((String) stList[i]))) {
                     throw new RuntimeException("文件识别错误.");
                 }
@@ -107,23 +124,23 @@
             }
 
             Fit2ListTests listtests = new Fit2ListTests();
-            // The result is only logged; SBPacket is still taken from the first test object after
-            // a failed run.
+            // A failed run is logged and recorded in ParseError; SBPacket is still taken from the
+            // first test object so its partial text stays available.
             Boolean Test = listtests.run((String) stList[i]);
             if (Test) {
                 Log.d("FitDebug", "文件解析成功.");
 
             } else {
                 Log.d("FitDebug", "文件解析失败.");
-
+                ParseError = "文件解析失败: " + (String) stList[i];
             }
             try {
-                // An empty test list or a different test type throws here, and the empty catch
-                // leaves SBPacket as it was.
+                // An empty test list or a different test type throws here; SBPacket stays as it
+                // was and the reason is recorded.
                 Fit2List fit2List = (Fit2List) listtests.tests.get(0);
                 SBPacket = fit2List.SBPacket.toString();
             }catch (Exception e){
-
+                ParseError = e.toString();
             }
         }
     }
